Batch following is all-or-nothing on the reply side. If the id string has spaces after the commas, empty entries such as "a,,b", or repeated ids, or if the server's result leaves out one id, reading the reply fails. The listener then gets the generic parse error 251 and no account is saved, even though the server has already followed them.

Each id should be cleaned before it is sent and before its result is read. An id without usable data should be skipped rather than sinking the whole batch. A string with no real id in it should be rejected as empty. A reply with no data at all should be reported as a server failure, not a parse exception.

Today `batchSubscribePublicAccount` only checks the raw argument with `TextUtils.isEmpty`. It sends that exact string to the server, and after a `resultCode` of 0 it splits the same raw string on commas to walk the per-id results. For each piece it calls `resultMessage.getBoolean(id)` and `resultMessage.getJSONObject(id + ":accountInfo")`. Both are strict lookups that throw `JSONException` when the key is absent. The whole loop sits inside one try block, so a single failed lookup jumps to the catch. The listener then gets 251 with "服务器返回成功，但在处理返回值时出现异常", and `updatePublicAccountList` is never reached.

The cause is that the key used for the lookup is whatever came out of `split(",")`, untouched. Take "a, b": the pieces are "a" and " b", with a leading space. If the reply keys its results by bare ids, as it presumably does, the lookup of " b" throws. The same happens with "a,,b", whose middle piece is the empty string, and with a leading comma. A repeated id does not throw, but it builds two identical contacts and sends the id twice. And if the server simply has nothing for one id, every other account in the batch is lost locally too.

The server has already acted by the time this happens, so the outcome is bad. With "a, b" and a reply of resultCode 0 that marks both accounts as followed, the server records both follows. The client reports 251 and stores neither row, so `isSubscribePublicAccount` keeps answering from a table that disagrees with the server until some later sync.

I want one cleaned id list, built once in the outer method before the empty check. To build it I split on commas, trim each piece, drop empty pieces, and drop repeats while keeping first-seen order. A small private static helper next to the method does this, and it returns an empty list for a null or empty argument. Both the request and the reply loop use that list. The request receives the ids joined again with commas through `TextUtils.join`, which comes from the class the file already imports. The wire format stays a comma-separated string, and only the stray blanks and duplicates disappear.

I considered keeping the raw string for the request and only trimming inside the loop. That would leave the server and the client reading different id sets, so a duplicate or empty entry could still reach the server while the client ignored it. I also considered wrapping each loop pass in its own try/catch. That would stop one failure from discarding the rest, but it still builds lookup keys from untrimmed pieces and hides real parse problems behind a blanket catch. Normalising first and using the tolerant lookups is narrower and easier to read.

The empty check now tests the cleaned list. A string like " , ," passes `TextUtils.isEmpty` today and goes to the server. With the change it yields no ids and gets 250 under action code 3, the same code and message a truly empty string already gets. I keep the existing `&& publicAccountListener != null` shape of the check. A caller with no listener therefore still goes through the network path as before, only now with the cleaned string.

Inside the loop, `optBoolean(id, false)` replaces `getBoolean(id)`. An id the server does not mention counts as not followed, which matches the existing rule that only followed accounts go into the saved list. `optJSONObject(id + ":accountInfo")` replaces `getJSONObject`. When it returns null there is nothing to build a contact from, so I log the id with `PALog.i` under the same tag the method already uses and continue with the next id.

A second weakness sits a couple of lines further down. `item.optString("userName")` yields an empty string when the field is missing. The contact would then be stored with an empty username and a full JID that starts with "@". When the field is empty I fall back to the id that was requested, because that id is the key the server used for this entry anyway. The rest of the field mapping stays as it is, including the enable value, which still ends up following the attention flag.

The failure branch has a null problem of its own. The success test is `responseData != null && resultCode == 0`, so a null `responseData` falls into the else. That else calls `responseData.optInt` and `responseData.optString` and throws a `NullPointerException`. The catch then reports this as 251, a processing exception, when the server actually returned no usable data. I add a branch for a null `responseData` that reports 253 with "服务器返回结果为失败". That is the code and text the single follow and unfollow methods use for a reply that is not a success. A non-null reply with a non-zero `resultCode` still passes its own code and `resultMessage` through unchanged.

A caller would notice three things. First, inputs with blanks or empty entries now succeed where they used to fail with 251. Second, a blank-only string now gets 250 without any request. Third, a null reply body now gets 253 instead of 251. Success is still reported as `onExecuteSuccess(3)` once the followed accounts are saved, and ids skipped for missing data are simply absent from what is saved. A response that lacks "resultMessage" entirely still throws from `getJSONObject` and still reports 251. I leave that alone, because without it no per-id result can be read at all.

Here are two worked inputs. With "a, b, a" and a reply of resultCode 0 that has true and account info for "a" and "b": today the request carries "a, b, a", the lookup of " b" throws, the listener gets 251, and nothing is saved. With the change the request carries "a,b", both contacts are built and saved, and the listener gets success 3. With "a,c" and a reply that has data for "a" but no entries for "c": today `getBoolean("c")` throws, giving 251 with nothing saved. With the change "c" reads as not followed, its missing account info is logged, and the loop skips it. "a" is saved and the listener gets success 3.

The comments around these lines need to match. The method's parameter doc says how the id string is now read. The comment above the request says the cleaned ids are sent. The comment above the success test mentions the null reply. The loop gets a short note on why missing entries are skipped.

A test should pin down several cases. Blanks and duplicates should be normalised in the request. A blank-only string should get 250 with no request made. An id missing from the reply should be skipped while the others are saved. An empty "userName" should fall back to the requested id. A null `responseData` should produce 253 rather than 251, and a non-zero `resultCode` should still come back with its own code and message.

@@ -214,14 +214,18 @@
 
 	/**
 	 * 批量关注公众号的接口，请求后台更新关注列表并且开始订阅公众号
-	 * @param publicAccountIdList 多个公众号id,id以','进行分隔
+	 * @param publicAccountIdList 多个公众号id,id以','进行分隔,每个id两端的空白会被去除,空项和重复项会被忽略
 	 * @param publicAccountListener 过程结果回调
 	 */
 	public void batchSubscribePublicAccount(final String publicAccountIdList,
 									   final PublicAccountListener publicAccountListener){
 
-		// Same early check as a single follow, but reported under action code 3.
-		if (TextUtils.isEmpty(publicAccountIdList) && publicAccountListener != null) {
+		// The ids are trimmed, and empty entries and repeats are dropped; the cleaned list is used
+		// both for the request and for reading the per-id results.
+		final List<String> idList = splitPublicAccountIds(publicAccountIdList);
+		// Same early check as a single follow, but reported under action code 3; a string that
+		// holds only commas and blanks counts as empty as well.
+		if (idList.isEmpty() && publicAccountListener != null) {
 			publicAccountListener.onExecuteError(3,
 					new ChatProcessResult(250,
 							"publicAccountId不能为空！"));
@@ -232,28 +236,39 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 
-				// A single request carries the whole comma-separated id string.
-				HttpResponse httpResponse = PublicAccountHttpManager.getInstance().batchSubscribePublicAccount(publicAccountIdList);
+				// A single request carries all cleaned ids, joined again with commas.
+				HttpResponse httpResponse = PublicAccountHttpManager.getInstance().batchSubscribePublicAccount(TextUtils.join(",", idList));
 				PALog.i("batchSubscribePublicAccount", "response:" + httpResponse.toString());
 				if(200 == httpResponse.getStateCode()){
 
 					try{
 						JSONObject responseData = (JSONObject) ((HttpActionResponse)httpResponse).getResponseData();
 						// Only resultCode 0 counts as success here; for any other code, that code
-						// and resultMessage are passed to the listener as the error.
+						// and resultMessage are passed to the listener as the error. A reply with
+						// no data at all is reported as 253.
 						if(responseData != null && (
 								responseData.optInt("resultCode", -1) == 0)) {
 							//resultMessage中每个id对应是否关注成功，"id:accountInfo"对应公众号信息
 							JSONObject resultMessage = responseData.getJSONObject("resultMessage");
-							//拿到id数组
-							String[] idArr = publicAccountIdList.split(",");
 							List<PublicAccountContact> publicAccountContactAttentionList = new ArrayList<>();
 							List<PublicAccountContact> publicAccountContactList = new ArrayList<>();
-							for(String id : idArr) {
-								boolean publicAccountAttention  = resultMessage.getBoolean(id);
-								JSONObject item = resultMessage.getJSONObject(id + ":accountInfo");  //公众号的基本信息
+							for(String id : idList) {
+								// An id the server leaves out counts as not followed, and an id
+								// without account info is logged and skipped, so that one missing
+								// entry cannot discard the results of the other ids.
+								boolean publicAccountAttention = resultMessage.optBoolean(id, false);
+								JSONObject item = resultMessage.optJSONObject(id + ":accountInfo");  //公众号的基本信息
+								if(item == null) {
+									PALog.i("batchSubscribePublicAccount", "no accountInfo for publicAccount:" + id);
+									continue;
+								}
 								PublicAccountContact publicAccountContact = new PublicAccountContact();
 								String username = item.optString("userName"); //公众号id
+								if(TextUtils.isEmpty(username)) {
+									// Without a user name the stored row would have no key, so the
+									// requested id is used instead.
+									username = id;
+								}
 								publicAccountContact.setUsername(username);
 								publicAccountContact.setNickname(item.optString("name")); //公众号名字
 								// The full JID joins the user name and PMDataManager's public
@@ -295,6 +310,10 @@
 							if(publicAccountListener != null){
 								publicAccountListener.onExecuteSuccess(3);
 							}
+						} else if(responseData == null) {
+							if(publicAccountListener != null) {
+								publicAccountListener.onExecuteError(3, new ChatProcessResult(253, "服务器返回结果为失败"));
+							}
 						} else {
 							if(publicAccountListener != null) {
 								ChatProcessResult chatProcessResult = new ChatProcessResult(responseData.optInt("resultCode", -1), responseData.optString("resultMessage"));
@@ -318,6 +337,26 @@
 		}.executeOnExecutor(ThreadPools.THREAD_POOL_EXECUTOR);
 	}
 
+
+	/**
+	 * Splits a comma-separated id string into its ids, trimming each one and dropping empty
+	 * entries and repeats while keeping the order in which the ids first appear.
+	 * @param publicAccountIdList 多个公众号id,id以','进行分隔
+	 * @return 清理后的公众号id列表,可能为空
+	 */
+	private static List<String> splitPublicAccountIds(String publicAccountIdList) {
+		List<String> idList = new ArrayList<String>();
+		if (TextUtils.isEmpty(publicAccountIdList)) {
+			return idList;
+		}
+		for (String id : publicAccountIdList.split(",")) {
+			String trimmedId = id.trim();
+			if (trimmedId.length() > 0 && !idList.contains(trimmedId)) {
+				idList.add(trimmedId);
+			}
+		}
+		return idList;
+	}
 
 	/**
 	 * 根据公众号id取消对该公众号的关注
